Code that studies rejected candidates can only read the raw list of rejection reasons and must work out the rest itself. Let a caller ask a candidate whether it carries one particular reason, matched as a whole, and whether it was blocked by nothing except a set of reasons the caller names. A candidate with no reasons was not blocked. Existing results must stay the same.

A candidate holds its rejection reasons as a plain List of String, next to the diagnostics map, and offers no question about them at that point. The only matching helper is contains, which is private, static and works on a String with a substring test. That suits a quick flag but is too loose for studying individual reasons, and nobody outside the class can call it anyway. Each study that wants candidates stopped by one rule alone has to write its own loop over the list, and each loop is a chance to get the empty or missing list wrong.

I put two questions on the candidate itself. hasRejectionReason compares one whole reason with the list entries, and rejectedOnlyBy asks whether every entry is among the reasons the caller passes. Widening contains to public would be less code, but it would spread the substring behaviour: a token that is part of a longer reason would count as that reason. I also leave contains as it behaves now, because tightening it could change flags that depend on it. Its comment only gains a pointer to the whole-reason check, so the next reader picks the right one.

Take a candidate whose list is RISK_HIGH and LATE_ENTRY. Today contains, given the text "REJECT RISK_HIGH,LATE_ENTRY" and the token RISK, returns true, although no reason is called RISK. With the new method, hasRejectionReason("RISK") is false and hasRejectionReason("RISK_HIGH") is true. On the same candidate, rejectedOnlyBy("RISK_HIGH") is false because LATE_ENTRY also stood in the way, while rejectedOnlyBy("RISK_HIGH", "LATE_ENTRY") is true. Naming extra reasons that the candidate does not have does no harm: the caller supplies the permitted set, and the candidate need not use all of it.

The empty list needs a decision. Every element of an empty list is trivially within any set, so a bare containsAll would report an unrejected candidate as rejected only by whatever was named. I therefore require at least one reason. The list can also be null if a candidate is built without setting it, and both methods answer false then. A null reason gets false as well, since the immutable lists from List.of throw when asked whether they contain null. Matching stays case-sensitive and does not trim the argument, so the answer depends on the exact reason text.

Several auditors and runners obtain candidates through fromOutcome, and nothing they receive changes. Candidates probably travel through Jackson too, so I keep both names away from the get and is prefixes, and both take arguments, which means no new property appears in the JSON. A test should pin down the partial-word case, the two-reason case with one and then both reasons named, and the false answers for an empty and for a null list.

@@ -74,6 +74,26 @@
     Boolean continuationConfirmed;
     List<String> rejectionReasons;
     Map<String, Object> diagnostics;
+
+    /**
+     * Tells whether the given reason is one of the rejection reasons. The whole reason must match,
+     * including case, so "RISK" is not found in a candidate rejected for "RISK_HIGH". A null
+     * reason or a candidate without a reason list gives false.
+     */
+    public boolean hasRejectionReason(String reason) {
+        return reason != null && rejectionReasons != null && rejectionReasons.contains(reason);
+    }
+
+    /**
+     * Tells whether the candidate was rejected and every one of its rejection reasons is among the
+     * given ones. Not all given reasons have to be present. A candidate without any rejection
+     * reason was not rejected, so it gives false whatever is passed in.
+     */
+    public boolean rejectedOnlyBy(String... reasons) {
+        return rejectionReasons != null
+            && !rejectionReasons.isEmpty()
+            && Arrays.asList(reasons).containsAll(rejectionReasons);
+    }
 
     /**
      * Returns null for null input. Fields not mapped here, such as timestamp, signalStrength,
@@ -154,8 +174,9 @@
     }
 
     /**
-     * A plain substring test, so the token counts when it appears anywhere in the code, even
-     * inside a longer word.
+     * A plain substring test on the raw reason code, so the token counts when it appears anywhere
+     * in the code, even inside a longer word. To match a whole parsed reason, use
+     * hasRejectionReason instead.
      */
     private static boolean contains(String value, String token) {
         return value != null && value.contains(token);
